The saving tips screen does not cope with its view being created again. If the goal tab is selected when the view is destroyed and the same fragment later gets a new view, the fragment still considers the goal tab selected but always fills the list with tips, so tab and content disagree and the tips are paired with the goal delegates. After a configuration change, the selection is forgotten altogether. The list should always belong to the selected tab, and the selection should survive recreation. Missing saved state should simply lead to the tips tab.

The fragment keeps its current tab in `selectedTab`, which starts as `SavingsTab.TIPS`. `onViewCreated` calls `setupTabs`, `setupRecyclerView` and `setupTabListener`, and then always ends with `showTips(createTips())`. That last call is right only while `selectedTab` is still `TIPS`. The comment on the field relies on the same assumption: it says the default makes the starting tab match the tips list.

The assumption holds for the first view of a fragment instance but not for later ones. Android can destroy a fragment's view and keep the instance, for example while the fragment is on the back stack, and then call `onViewCreated` again on the same object. `onDestroyView` clears the cached views, yet nothing there resets `selectedTab`, so a `GOAL` value carries over into the new view. The delegates come from `buildItems`, which reads `selectedTab`, as the file's opening comment explains. The new adapter therefore receives tip items together with the delegates of the goal tab. Most likely the adapter then finds no delegate for those items, and even without a failure the list would contradict the highlighted tab.

The remedy for that case is to finish `onViewCreated` with `showTab(selectedTab)`. `showTab` is already the path that a tab selection takes, so the items and the delegates are chosen from the same value. With `selectedTab` equal to `TIPS`, the outcome is the tips list, as before. With `GOAL`, the present code builds tips against goal delegates, while the new call builds the goal list that matches the tab.

Resetting `selectedTab` to `TIPS` in `onDestroyView` would also remove the mismatch, but it would throw away the user's choice each time they come back to the screen. Attaching the listener before `setupTabs`, so that the first selection triggers the list, would make the initial content depend on callbacks fired while the tabs are still being added. I prefer to keep the existing order and make the final step explicit.

A configuration change is a different case, because the fragment manager creates a new instance whose field is back at `TIPS`. There the tab and the list agree, but the user's selection is gone. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may be saved again before it ever gets a view, and its field must already hold the right tab by then. It also means that the restored value is applied once per instance and cannot overwrite a later selection when only the view is rebuilt.

The state only has to distinguish two tabs, so I store a boolean that says whether the goal tab is selected. If the user leaves with `GOAL`, the bundle holds true and the new instance starts with `GOAL`; today it starts with `TIPS`. If the bundle exists but lacks the key, `getBoolean` returns its false default and the field becomes `TIPS`. If there is no bundle at all, the field keeps its initial `TIPS`. None of these paths can throw because of an unexpected saved value.

`newInstance` keeps its signature and still attaches arguments only when they are non-null, so `EfficiencyActivity`, which creates the fragment through it, needs no change. It still has to be checked whether that activity creates a fresh fragment when it is itself recreated. If it does, the fresh instance gets no saved state and opens on the tips, which is consistent but does not keep the selection. The comments that describe the initial list as always being the tips also have to change, since that is no longer true.

A test should select the goal tab, detach and reattach the fragment, and assert that the goal tab is selected and the adapter holds the goal content. A second test should recreate the fragment through its saved state and expect the same. Two further cases should pin down the defaults: a first launch without state and a bundle without the key must both show the tips tab with the tips list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of energy-saving content, where the tips tab lists ten default tips and the
  * goal tab shows one fixed sample goal followed by a rank item. onViewCreated builds the tabs,
- * configures the RecyclerView, attaches the tab listener and then shows the tips. Each tab
+ * configures the RecyclerView, attaches the tab listener and then shows the list of the tab in
+ * selectedTab, which onSaveInstanceState saves and onCreate restores. Each tab
  * selection stores the tab in selectedTab and then replaces the RecyclerView adapter with a new
  * DelegateAdapter. That adapter's delegates come from buildItems, which reads selectedTab, so the
  * field must be set before the list is built. Views are looked up through findCachedView, whose
@@ -42,8 +43,9 @@
 
 
     /**
-     * Read by buildItems and setupTabs. It defaults to TIPS, so the tab that starts selected
-     * matches the tips list that onViewCreated shows.
+     * Read by buildItems, setupTabs, onViewCreated and onSaveInstanceState. It defaults to TIPS
+     * and outlives the view, so a view that is created again starts with the tab that was selected
+     * last. A new instance gets the saved tab in onCreate.
      */
     private var selectedTab: SavingsTab = SavingsTab.TIPS
 
@@ -251,6 +253,19 @@
         viewCache.clear()
     }
 
+    /**
+     * Restores the tab here rather than in onViewCreated, so that it is applied once per instance
+     * and is already known if the state is saved again before a view exists. Saved state without
+     * the key falls back to TIPS.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val goalSelected = savedInstanceState.getBoolean(STATE_GOAL_SELECTED, false)
+            selectedTab = if (goalSelected) SavingsTab.GOAL else SavingsTab.TIPS
+        }
+    }
+
     override fun onInit() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,20 +282,31 @@
     }
 
     /**
-     * Order matters: tabs and list setup come before the listener, and the initial tips are shown
-     * directly because adding the tabs does not fire showTab.
+     * Order matters: tabs and list setup come before the listener, and the initial list is shown
+     * directly because adding the tabs does not fire showTab. The list follows selectedTab, which
+     * may already be GOAL when the view is created again or the state was restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         setupRecyclerView()
         setupTabListener()
-        showTips(createTips())
+        showTab(selectedTab)
+    }
+
+    /**
+     * Stores only whether the goal tab is selected, since TIPS is the fallback in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_SELECTED, selectedTab == SavingsTab.GOAL)
     }
 
     override fun onSetup() {}
 
     companion object {
+        private const val STATE_GOAL_SELECTED = "saving_tips_goal_selected"
+
         /**
          * Arguments are attached only when a non-null Bundle is given.
          */
